Looking up an arena reward tier costs more than it should. Every time the player moves over or picks a tier, the holder checks whether its list is empty, runs a general bounds helper and then reads from a synchronized Vector, just to return an entry that never changes once the list is built. Building the list also starts from default Vector sizes even though the server sends the tier and item counts first. Selection should be a cheap indexed read, and parsing should size storage once. Results must stay identical, including null for empty lists and bad positions.

The holder built by checkScoreReward is the object the arena reward screen keeps. The screen builds its rows from allList, and when the player acts on a tier the action code calls doGetScoreReward on a single entry. That entry is probably obtained through getNewArenaReward using the focused row's position. So getNewArenaReward sits on the path that runs on every selection, and it is the one piece of this class that runs repeatedly against data that is already fixed.

Today that method does four things for every call. It checks allList for null, calls allList.size() to reject an empty list, passes the position and the Vector to Tool.isArrayIndexOutOfBounds, and finally calls allList.elementAt(posIn). size() and elementAt are synchronized methods on Vector, and the Tool helper probably makes its own size() call as well. That adds up to several synchronized calls and a cast for a lookup that could be one array read. The list is only ever filled inside checkScoreReward and is only read afterwards, so nothing requires it to be re-validated through the Vector each time.

The parse has a smaller version of the same waste. allList is created with the no-argument constructor before the tier count is read, even though that count comes next in the message. rwItemList is created the same way after addItemNum is already known. With the default capacity of ten, a longer tier list forces the backing array to be reallocated and copied partway through the loop.

My plan is to read totalList first and then create allList with that capacity. Alongside it, I fill a private NewArenaReward array, tierArray, with the same entries in the same order, writing each one right after its addElement call. getNewArenaReward then answers from that array with a plain bounds check. rwItemList gets addItemNum as its initial capacity. Reading totalList before creating the Vector does not change the message order, because creating the Vector reads nothing from msg. Every getByte, getInt, getBoolean and getShort call stays in the same sequence.

I considered dropping the Vector entirely. allList is public, though, and the UI builds its rows from it, so it has to stay a Vector with the same contents. I also considered keeping the Tool call and only removing the size() check. That would leave most of the cost in place. The array is the smallest structure that makes the lookup constant-time without locking, and it costs one reference per tier.

Because allList is public, another piece of code could assign a different Vector to it. To protect against that, I record which Vector the array mirrors in a private tierSource field and use the array only while tierSource == allList. When the two differ, or on an instance that never went through checkScoreReward, the method falls back to the existing checks: the size check, Tool.isArrayIndexOutOfBounds and elementAt. A reference comparison costs almost nothing. The array assumes the Vector's contents are not edited in place after parsing. The UI only reads the list, so that holds, and I note it in the comment on allList. The method's comment also has to change, because it currently names Tool.isArrayIndexOutOfBounds as the only range check.

The tier count is a signed byte, which is where the edge cases come from. If the server ever sends a value above 127, totalList is negative. Today the for loop simply does not run and allList stays empty. new Vector with a negative capacity and a negative array size would both throw, so I clamp the capacity to zero in that case. An empty array then gives null for any position, just as the empty-list check does today. A count of zero behaves the same way. For valid input, the loop runs i from 0 to totalList minus one and the array has totalList slots, so every write fits. A tier whose item parse fails inside the swallowed try block is still added to both structures, because the array write sits next to the addElement that already runs after the try.

Here is an example with three tiers and posIn 1. Today the call passes the null check, gets 3 from size(), the Tool check passes, and elementAt(1) returns the second tier. With the change, the reference check passes, 1 lies within the length of 3, and tiers[1] returns that same object. With posIn 3, the Tool helper probably rejects the position today and the method returns null. The new check sees 3 >= 3 and returns null as well. A negative posIn also gives null in both versions. All of this assumes the Tool helper treats positions below zero or at or beyond the size as out of bounds, which its name suggests but which I still have to confirm.

A test should drive checkScoreReward with a stubbed message holding three tiers. It should then assert that getNewArenaReward(0..2) returns exactly the same objects as allList.elementAt(0..2), and that -1 and 3 return null. A second case should send a count byte of 0xFF and check that allList is empty and that every lookup returns null, with no exception. A third case should assign a fresh Vector to allList on the holder and confirm that lookups then come from that Vector, so the fallback path is exercised. The rows built by createNewArenaRewardUI should be unchanged, since allList keeps the same elements in the same order.

doGetScoreReward, the money fields and the rwState constants are untouched. Claiming still sends rwId and updates the same labels, and the object returned for a given position is the very instance the UI row was built from. That means setting rwState to STATUS_HAS_GET after a claim is still seen by whoever reads that row.

@@ -32,8 +32,17 @@
 	public static final byte	STATUS_CAN_GET		= 3;
 	/**
 	 * Filled only on the holder instance built by checkScoreReward; each element is a tier entry.
+	 * The list is not changed after it is built, so getNewArenaReward can serve lookups from
+	 * tierArray instead.
 	 */
 	public Vector				allList;
+
+	/**
+	 * Same entries as allList, in the same order, for lookups that avoid the synchronized Vector
+	 * access. Only used while allList still refers to tierSource.
+	 */
+	private NewArenaReward[]	tierArray;
+	private Vector				tierSource;
 	public int					rwId;
 	public int					rwTotalScore;
 	public Item					item;
@@ -63,8 +72,12 @@
 				byte byteStatus = msg.getByte();
 				if (byteStatus >= 0) {
 					NewArenaReward info = new NewArenaReward();
-					info.allList = new Vector();
 					int totalList = msg.getByte();
+					// A negative count reads as no tiers, as the loop below already treats it.
+					int capacity = totalList > 0 ? totalList : 0;
+					info.allList = new Vector(capacity);
+					info.tierArray = new NewArenaReward[capacity];
+					info.tierSource = info.allList;
 					for (int i = 0; i < totalList; i++) {
 						NewArenaReward hostInfo = new NewArenaReward();
 						hostInfo.rwId = msg.getInt();
@@ -80,7 +93,7 @@
 									int addItemNum = msg.getByte();
 									if (addItemNum > 0) {
 										// item rewards carry no money block
-										hostInfo.rwItemList = new Vector();
+										hostInfo.rwItemList = new Vector(addItemNum);
 										for (int k = 0; k < addItemNum; k++) {
 											Item item2 = new Item();
 											Item.fromBytesAtts2(item2, msg);
@@ -101,6 +114,7 @@
 							} catch (Exception exp) {}
 						}
 						info.allList.addElement(hostInfo);
+						info.tierArray[i] = hostInfo;
 					}
 
 					UIHandler.createNewArenaRewardUI(info);
@@ -179,22 +193,27 @@
 	}
 
 	/**
-	 * Returns null when allList is null or empty, or when Tool.isArrayIndexOutOfBounds rejects
-	 * posIn.
+	 * Returns null when allList is null or empty, or when posIn is outside it. While allList is
+	 * still the list built by checkScoreReward the entry comes straight from tierArray; otherwise
+	 * the Vector is checked with Tool.isArrayIndexOutOfBounds as before.
 	 */
 	public NewArenaReward getNewArenaReward(int posIn) {
-		NewArenaReward newArenaReward;
-		if (allList != null) {
-			if (allList.size() < 1)
-				return null;
-			if (Tool.isArrayIndexOutOfBounds(posIn, allList)) {
+		if (allList == null) {
+			return null;
+		}
+		NewArenaReward[] tiers = tierArray;
+		if (tiers != null && tierSource == allList) {
+			if (posIn < 0 || posIn >= tiers.length) {
 				return null;
 			}
-			newArenaReward = (NewArenaReward) allList.elementAt(posIn);
-		} else {
-			newArenaReward = null;
-		}
-		return newArenaReward;
+			return tiers[posIn];
+		}
+		if (allList.size() < 1)
+			return null;
+		if (Tool.isArrayIndexOutOfBounds(posIn, allList)) {
+			return null;
+		}
+		return (NewArenaReward) allList.elementAt(posIn);
 	}
 
 }
